The monotone and complication palettes are drawn entirely in white at different alphas. On a light wallpaper or watch face, white content on a transparent or faint white background is barely readable, and a widget has no way to ask for the same palette in a darker colour.

Let callers obtain either palette in a tint of their choice, such as black, with every role keeping the alpha it has today. Any alpha in the supplied colour should be ignored. The existing monotoneColorProviders and complicationColorProviders must stay available and resolve to the same white colours as now.

Both single-scheme palettes hard-code white. In monotoneColorProviders every role is a literal whose red, green and blue are FF, and only the alpha differs: primary is 0x33FFFFFF, surface is 0x26FFFFFF, and the text roles are opaque 0xFFFFFFFF. complicationColorProviders follows the same pattern with 0x40, 0xCC and 0xB3. The real design of these palettes is therefore a table of alphas, but the colour is fused into each literal, so a caller cannot keep the table and change the colour.

That matters most for monotone, because its background is 0x00FFFFFF, which is fully transparent. Whatever lies behind the widget shows through, and onBackground is opaque white on top of it. Over a pale wallpaper the text nearly disappears. The complication background, 0x40FFFFFF, is only about a quarter opaque, so it has much the same problem.

I considered giving these palettes separate light and dark schemes, since the header already describes a light and dark default pair. I reject that for two reasons. Night mode does not tell me how bright the wallpaper is, so the switch would often pick the wrong colour. It would also change what existing users of the two white palettes get. Adding fixed black palettes would solve one case, but it would copy both alpha tables and still leave out any other tint.

So I turn each alpha table into a function that takes a tint: createMonotoneColorProviders and createComplicationColorProviders. The existing values become calls to those functions with Color.White, so each table is written only once and the white and tinted palettes cannot drift apart. The values keep their names and are still top-level and built once. Only the new functions build a palette on each call, and the header comment has to say so. The header also calls createColorProviders the only builder, which stops being true, so that sentence needs rewording too.

The alphas are easiest to review if they stay in the hex form used today, so a small private extension, withAlpha, takes an Int from 0 to 255 and calls copy with alpha / 255f. For white, primary is 0x33FFFFFF at present. Under the new code, 0x33 is 51, and 51 / 255f is 0.2, which rounds back to 0x33 when the colour is packed into 8-bit channels, so the result is again 0x33FFFFFF. With Color.Black the same role becomes 0x33000000 and onPrimary becomes 0xFF000000, a result a caller can get from the present code only by passing each literal to createColorProviders by hand.

A translucent tint needs a decision. If I passed the tint through unchanged for the opaque roles, a tint of 0x80000000 would give half-transparent text while primary still came out at 0x33, because copy replaces alpha instead of multiplying it. That would mix two rules in one palette. I therefore set the alpha on every role, including 0xFF on the opaque ones and 0x00 on the monotone background, so only the tint's red, green and blue count. The comments on both functions state this.

Roles that these palettes leave out still take the magenta fallback, whatever the tint. onSurfaceVariant in the monotone palette is one example that its comment already names. I leave this alone on purpose: ColorNotDefined is there to make an unset role obvious, and choosing alphas for more roles is a separate design question. The tint parameter has no default, because a caller who wants white already has the shared values.

A test should resolve every role set in monotoneColorProviders and complicationColorProviders and compare it with today's literals, above all 0x26, 0xB3 and 0xCC, where the float conversion has to round back exactly. It should then build both palettes with Color.Black and expect the same alphas over 000000. Finally, it should pass 0x80000000 and expect the same colours as for opaque black, which pins down that the tint's own alpha is ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds Material 3 color schemes from named color roles and wraps them in Glance color providers:
- * one light and dark default pair, plus single-scheme monotone and complication palettes.
- * createColorProviders is the only builder, and every palette below goes through it. Each palette
- * sets only some roles, so any role a palette leaves out takes the magenta fallback. All three
- * palettes are top-level values built once and shared by every caller.
+ * one light and dark default pair, plus single-scheme monotone and complication palettes, which
+ * are white by default and can be built in another tint. Every palette below goes through
+ * createColorProviders. Each palette sets only some roles, so any role a palette leaves out takes
+ * the magenta fallback. The three top-level palette values are built once and shared by every
+ * caller, while the tinted builders return a new palette on each call.
  */
 package androidx.glance.oneui.template.color
 
@@ -16,6 +17,9 @@
  * set draws in magenta.
  */
 private val ColorNotDefined = Color.Magenta
+
+/** Replaces the alpha of this color with the given one, from 0x00 (transparent) to 0xFF (opaque). */
+private fun Color.withAlpha(alpha: Int) = copy(alpha = alpha / 255f)
 
 /**
  * Four ARGB ints of white with rising alpha, from 0x1A (about 10%) up to 0xFF (opaque). Literals
@@ -105,36 +109,48 @@
     )
 
 /**
- * One scheme serves both day and night. Background 0x00FFFFFF is fully transparent. Roles not
- * listed here, such as onSurfaceVariant, stay magenta.
+ * The monotone palette in white, for dark wallpapers.
  */
-val monotoneColorProviders =
+val monotoneColorProviders = createMonotoneColorProviders(Color.White)
+
+/**
+ * The monotone palette in any tint, for example black for light wallpapers. The alpha of tint is
+ * ignored, since each role sets its own. One scheme serves both day and night. The background is
+ * fully transparent. Roles not listed here, such as onSurfaceVariant, stay magenta.
+ */
+fun createMonotoneColorProviders(tint: Color) =
     ColorProviders(
         createColorProviders(
-            primary = Color(0x33FFFFFF),
-            onPrimary = Color(0xFFFFFFFF),
-            primaryContainer = Color(0x1AFFFFFF),
-            onPrimaryContainer = Color(0xFFFFFFFF),
-            background = Color(0x00FFFFFF),
-            onBackground = Color(0xFFFFFFFF),
-            surface = Color(0x26FFFFFF),
-            onSurface = Color(0xFFFFFFFF),
-            inverseSurface = Color(0x1AFFFFFF),
-            inverseOnSurface = Color(0xFFFFFFFF)
+            primary = tint.withAlpha(0x33),
+            onPrimary = tint.withAlpha(0xFF),
+            primaryContainer = tint.withAlpha(0x1A),
+            onPrimaryContainer = tint.withAlpha(0xFF),
+            background = tint.withAlpha(0x00),
+            onBackground = tint.withAlpha(0xFF),
+            surface = tint.withAlpha(0x26),
+            onSurface = tint.withAlpha(0xFF),
+            inverseSurface = tint.withAlpha(0x1A),
+            inverseOnSurface = tint.withAlpha(0xFF)
         )
     )
 
 /**
- * Only five roles are set. onSecondary and onTertiary are white at alpha 0xCC (about 80%) and 0xB3
- * (about 70%), which gives weaker text levels.
+ * The complication palette in white, for dark backdrops.
  */
-val complicationColorProviders =
+val complicationColorProviders = createComplicationColorProviders(Color.White)
+
+/**
+ * The complication palette in any tint, whose own alpha is ignored. Only five roles are set.
+ * onSecondary and onTertiary are the tint at alpha 0xCC (about 80%) and 0xB3 (about 70%), which
+ * gives weaker text levels.
+ */
+fun createComplicationColorProviders(tint: Color) =
     ColorProviders(
         createColorProviders(
-            primary = Color(0x40FFFFFF),
-            onPrimary = Color(0xFFFFFFFF),
-            background = Color(0x40FFFFFF),
-            onSecondary = Color(0xCCFFFFFF),
-            onTertiary = Color(0xB3FFFFFF)
+            primary = tint.withAlpha(0x40),
+            onPrimary = tint.withAlpha(0xFF),
+            background = tint.withAlpha(0x40),
+            onSecondary = tint.withAlpha(0xCC),
+            onTertiary = tint.withAlpha(0xB3)
         )
     )
